When the service shuts the library down in a process, the library stops working silently. The flag that records this is package-private, so an app cannot ask whether the library is still active. It also cannot be told when this happens, so it keeps calling into the library as if nothing changed. Apps need a public way to check this state and to register for a one-time notification. A listener registered after the shutdown should still hear about it. A listener that fails must not break the shutdown or the other listeners.

Today the library keeps a single volatile boolean, `disabled`, that records whether it has been told to stop in this process. `disable()` sets it to true and does nothing else. Within the program, `MessageDispatchTask` calls `Apptimize.disable()` when the service shuts the library down, and `SdkCore` reads the flag to report itself not enabled. That is the whole life of this state: one writer, one internal reader, and no way out to the app.

The field is package-private and there is no public getter, so app code cannot even poll it. Nothing pushes the change outward either. An app that relies on variants or attributes has no signal that the library has gone quiet. It cannot fall back to its defaults or stop feeding values in. The state change is real and meaningful, and it is simply not exposed.

I want two things on the public facade. The first is a plain `isDisabled()` that returns the flag. The second is a listener interface the app can register, called exactly once when the library stops. The interface is nested in the facade, next to the other public static members, so the app finds everything through one class. It has a single method, `onApptimizeDisabled()`, with no arguments, because the only fact to convey is that the stop has happened.

The facade suggests one alternative: let the app poll `isDisabled()` and skip listeners altogether. Polling makes every call site check before it acts, and it still gives no moment at which to react. Another option is to route the notification through the error-handler registry that `trackVariant` already uses. That would turn the callback into a queued task on an unknown thread, which is a heavier promise than needed. I prefer calling listeners directly, on whatever thread runs `disable()`, and documenting exactly that on the interface.

The ordering between `disable()` and listener registration matters most. If `disable()` set the flag and then walked a live list, a listener added in between could be missed or be called twice. To avoid both, `disable()` does three things under the list's lock. It checks the flag, sets it, and copies the registered listeners into an array before clearing the list. `addDisabledListener` takes the same lock. If the library is not yet disabled, it stores the listener. If it is already disabled, it stores nothing and calls the listener right away, after releasing the lock. Each listener therefore ends up either in the snapshot or in the immediate call, never both and never neither.

The notifications themselves run outside the lock. A listener might unregister itself or register another from inside its callback. Holding the lock while calling foreign code invites deadlocks, so the snapshot array is what allows the lock to be released first. Clearing the list after taking the snapshot is safe because once the flag is true the list is never used to notify anyone again. Keeping references to them would only hold app objects alive.

`disable()` can run more than once, for example if the dispatcher sees the shutdown message repeatedly. Today the second call is harmless because it just writes true again. I keep that harmless by returning early when the flag is already set, so listeners hear about the stop once. The flag stays volatile and is still written as true, so `SdkCore`'s `!Apptimize.disabled` keeps its meaning. Nothing the dispatcher or the core sees changes.

A throwing listener must not propagate into `MessageDispatchTask`, and it must not stop the remaining listeners from being told. Each call therefore goes through a small helper. The helper catches `RuntimeException` and writes one line with `Logger.info(logTag, ...)`, the same call `logMessage` already makes. I deliberately do not catch `Error`, since that would hide real failures of the process. I also reject nothing loudly. A null listener is ignored on add and on remove, so the app cannot trigger a later null dereference inside `disable()`. Adding the same listener twice before the stop keeps one entry, so the snapshot cannot tell it twice.

Two examples show the difference. Take an app that registers listener A and then receives the shutdown, so `disable()` runs twice. Today the flag becomes true, the second call rewrites true, and A does not exist as a concept. Afterwards A is called once during the first call, and the second call returns at the check without touching anything. Now take an app that registers listener B only after the shutdown has already happened. B is not stored, it is invoked immediately on the registering thread, and `isDisabled()` returns true.

Beyond the method bodies, the facade needs `java.util.ArrayList` and `java.util.List` imports for the listener list. The header comment, which lists what the facade holds, should mention the stop notification. The comment on `disable()` should say that listeners are told. None of the names that other files use changes. `disable()` keeps its signature, `disabled` keeps its name and type, and `TAG`, `logTag`, the attribute maps and the setup path are untouched.

A test should pin down several behaviours. A listener added before `disable()` runs exactly once, even when `disable()` is called twice. A listener added after `disable()` runs immediately and is not kept. A removed listener is not called. A listener that throws does not prevent a second listener from running and does not surface as an exception from `disable()`. Since the flag is static, such a test probably needs to reset `disabled` between cases, which package-private access allows from the same package.

@@ -3,14 +3,17 @@
  * synchronously through CreateManagerTask and starts it. Other static fields hold the parts that
  * other classes read: the core, the config caches and the attribute store. Attribute writes are
  * queued and flushed through PendingFlusher, and reads fall back to the pending map until the
- * attribute store exists.
+ * attribute store exists. When the library is told to stop in this process, the app can read that
+ * state and the listeners it registered are told once.
  */
 package com.apptimize;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +24,12 @@
 	public static String logTag = TAG;
 	public static boolean shortCircuit;
 	public static boolean debugEnabled;
+
+	/** Told once the library stops working in this process, so the app can stop relying on it. */
+	public interface DisabledListener {
+		/** Called once, on the thread that stopped the library (or that added the listener after it stopped). */
+		void onApptimizeDisabled();
+	}
 
 	/** The manager that holds the library's parts, once setup made it. */
 	static volatile ApptimizeManager manager;
@@ -46,6 +55,9 @@
 	/** Set once the library is told to stop working in this process (the service shut it down). */
 	static volatile boolean disabled;
 
+	/** The app's listeners that wait for the library to stop; every access holds this list's lock. */
+	private static final List<DisabledListener> disabledListeners = new ArrayList<DisabledListener>();
+
 	/** Writes one line to the library's log and to the event log. */
 	public static void logMessage(String message) {
 		Logger.info(logTag, message);
@@ -57,9 +69,25 @@
 		EventLogger.enable();
 	}
 
-	/** Stops the library in this process: the core reports itself not enabled from now on. */
+	/**
+	 * Stops the library in this process: the core reports itself not enabled from now on, and the
+	 * listeners the app added are told once.
+	 */
 	public static void disable() {
-		disabled = true;
+		DisabledListener[] toNotify;
+		synchronized (disabledListeners) {
+			if (disabled) {
+				// Already stopped: the listeners were told by the first call.
+				return;
+			}
+			disabled = true;
+			toNotify = disabledListeners.toArray(new DisabledListener[disabledListeners.size()]);
+			disabledListeners.clear();
+		}
+		// The listeners run outside the lock, so one that adds or removes a listener cannot deadlock.
+		for (DisabledListener listener : toNotify) {
+			notifyDisabled(listener);
+		}
 	}
 
 	/** The attribute store once the library made it; before, values wait in the pending maps. */
@@ -102,4 +130,41 @@
 		// the caller's stack.
 		ErrorHandlerRegistry.execute(new VariantTrackTask(new VariantTracker(variantId)));
 	}
+
+	/** Whether the library has been stopped in this process. */
+	public static boolean isDisabled() {
+		return disabled;
+	}
+
+	/** Adds a listener told when the library stops; if it already stopped, the listener is told at once. */
+	public static void addDisabledListener(DisabledListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (disabledListeners) {
+			if (!disabled) {
+				if (!disabledListeners.contains(listener)) {
+					disabledListeners.add(listener);
+				}
+				return;
+			}
+		}
+		notifyDisabled(listener);
+	}
+
+	/** Removes a listener added before; it is not told when the library stops. */
+	public static void removeDisabledListener(DisabledListener listener) {
+		synchronized (disabledListeners) {
+			disabledListeners.remove(listener);
+		}
+	}
+
+	private static void notifyDisabled(DisabledListener listener) {
+		try {
+			listener.onApptimizeDisabled();
+		} catch (RuntimeException e) {
+			// A failing listener must not break the caller that stopped the library or the other listeners.
+			Logger.info(logTag, "Disabled listener failed: " + e);
+		}
+	}
 }
